The product detail page only loads at the moment its address is broadcast. If the fragment's web view is built again afterwards, or the activity is recreated, the new web view stays blank until someone happens to send the address again. An address sent after the fragment is created but before its view is ready is missed as well.

The last valid address should survive these cases, and the page should come back by itself. One broadcast should load the page once, however often the view is rebuilt. Null or empty addresses must still be ignored.

The fragment has exactly one path to a loaded page: the receiver gets a broadcast, reads the "url" extra, and hands it straight to mWebView.loadUrl. The address lives in a local variable for the length of that call. Nothing else in the fragment knows which product page it is meant to be showing.

That works as long as the web view that received the address is the one on screen. But createView builds a fresh HTML5WebView each time it runs and makes its layout the content. A web view made that way has never been given an address, and setRequestData, which runs at the end of onActivityCreated, is empty. So the second web view shows nothing until another broadcast arrives.

This matters because of where the fragment lives. The product details tab adapter creates it through newInstance(), with no arguments, so there is no address in the arguments to fall back on. Pagers commonly tear down the views of distant tabs and build them again on return, and that is probably what happens here, though the adapter's base class and the paging limit still have to be checked. Recreation of the activity is a similar case: a new fragment instance starts with no address at all.

There is a second problem in the same place. setInitializeView registers the receiver, and it is called from onActivityCreated, while the header comment says removal happens in onDestroy. Those two callbacks are not a pair. If the view is rebuilt without the fragment being destroyed, onActivityCreated runs again and the same receiver is registered again. LocalBroadcastManager keeps a record per registration, so a single broadcast then calls onReceive twice and the page loads twice.

Take address A as an example. Today a broadcast carrying A calls loadUrl(A) on the first web view. The view is rebuilt, mWebView now points at a second one, and onActivityCreated does nothing for it, so the tab is blank. If B is broadcast after that, two registrations deliver it and loadUrl(B) runs twice. With the new code, the rebuild leads to loadUrl(A) on the second web view, and B is then loaded once.

The core of the fix is to remember the address in a field, mDetailsUrl, and to give setRequestData the job of passing it to the web view. The receiver stores the address and then calls the same method, so there is one place that loads, whether the trigger is a broadcast or a rebuilt view. The method is already called at the right moment in onActivityCreated, so it needs no new hook.

I also want a flag, mUrlLoaded, rather than an unconditional load in onActivityCreated. The base class may keep its content view and not call createView on every pass; I have to allow for both. If the web view survives, reloading would throw away the reader's scroll position for no benefit. So createView clears the flag when it makes a new web view, the receiver clears it when a new address comes in, and setRequestData sets it once the address has been handed over.

For the double registration, the simplest cure is to move setInitializeView to onCreate, which pairs with onDestroy. The activity is already attached by then, so getActivity() is usable and the reason given in the old comment still holds. A boolean recording whether registration has happened would also work, but it would be extra state to keep in step with a lifecycle that already provides the pairing.

Registering earlier has a consequence: a broadcast can now arrive before the web view exists. Calling loadUrl directly from the receiver would then hit a null mWebView. Because the receiver only stores the address and setRequestData returns early when there is no web view, the address simply waits and is loaded from onActivityCreated. That also covers an address sent in the gap between creation and a ready view, which is missed today.

For activity recreation a field is not enough, so onSaveInstanceState writes the address into the state bundle and onCreate reads it back. I restore before registering the receiver, so a fresh broadcast always replaces the restored value. I considered keeping the whole state of the web view, but the address is all this fragment is responsible for, and it is small. The cost is that someone who has followed links inside the page returns to the product page itself, which is still much better than a blank tab.

The check on the incoming extra stays as it is. With A on screen, a broadcast whose "url" is null or empty does not reach loadUrl today, and it will not touch mDetailsUrl or the flag either. That second part is important: if an empty value replaced the remembered address, the page would look fine until the next rebuild and then vanish. A repeated broadcast of A still reloads the page, as it does now, because the receiver clears the flag without comparing addresses. If the sender also repeats its broadcast after recreation, the page may load once from the saved state and once from the broadcast; that is harmless and ends on the right address.

Two comments need to follow the behaviour. The header says registration happens in onActivityCreated and that only broadcasts sent while the fragment is alive load a page, and neither is accurate once an address can be restored. The note on mWebView says the receiver loads URLs into it, which becomes the job of setRequestData.

Tests should drive the lifecycle rather than the helper methods. Send A, rebuild the view and expect A in the new web view; send B after a rebuild and expect exactly one load of B; send A before the view exists and expect it to load when the activity is ready. Then save and recreate with A and expect A, and send an empty address followed by a rebuild and expect A again. A fragment that never gets an address should load nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's HTML detail page in an HTML5WebView whose layout becomes the fragment's whole
  * content. The page address arrives as the "url" extra of a local broadcast with action
- * COMMODITY_DETAILS_HTML_URL. The receiver is registered in onActivityCreated and removed in
- * onDestroy, so only broadcasts sent while the fragment is alive load a page.
+ * COMMODITY_DETAILS_HTML_URL. The receiver is registered in onCreate and removed in onDestroy, so
+ * each broadcast sent while the fragment is alive is received once. The last address is remembered
+ * and kept in the saved state, so a rebuilt web view or a recreated fragment shows the same page
+ * again without a new broadcast.
  */
 package com.mobile.community.fragment.fresh;
 
@@ -32,10 +34,26 @@
     public static final String COMMODITY_DETAILS_HTML_URL = "commodity_details_url";
 
     /**
-     * Created in createView; its layout replaces the base content view, and the receiver loads
-     * URLs into it.
+     * Saved-state key for the last address received.
+     */
+    private static final String KEY_SAVED_DETAILS_URL = "commodity_details_saved_url";
+
+    /**
+     * Created in createView; its layout replaces the base content view, and setRequestData loads
+     * the remembered address into it.
      */
     private HTML5WebView mWebView = null;
+
+    /**
+     * Last non-empty address received by broadcast or restored from the saved state; null until
+     * there is one.
+     */
+    private String mDetailsUrl = null;
+
+    /**
+     * Whether the current web view has already been given mDetailsUrl.
+     */
+    private boolean mUrlLoaded = false;
 
     /**
      * Takes no arguments, since the URL is delivered later by broadcast.
@@ -50,6 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved address is restored before the receiver is registered, so a new broadcast
+        // always replaces it.
+        if (savedInstanceState != null) {
+            mDetailsUrl = savedInstanceState.getString(KEY_SAVED_DETAILS_URL);
+        }
+        // Registered here and not in onActivityCreated, which runs again each time the view is
+        // rebuilt and would register the receiver a second time. The fragment is already attached,
+        // so getActivity() can be used to obtain the LocalBroadcastManager.
+        setInitializeView();
     }
 
     @Override
@@ -59,16 +86,28 @@
         // The web view is built before mContentView is replaced, because its layout becomes the
         // fragment's content.
         mWebView = new HTML5WebView(getActivity());
+        // A new web view is blank, even if an earlier one has already shown the page.
+        mUrlLoaded = false;
         mContentView = mWebView.getLayout();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registration waits until the activity exists, since LocalBroadcastManager is obtained
-        // from getActivity().
-        setInitializeView();
+        // Shows the remembered page if the web view was rebuilt, or if the address arrived before
+        // the web view existed.
         setRequestData();
+    }
+
+    /**
+     * Keeps the address, so that the page can be shown again after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailsUrl != null) {
+            outState.putString(KEY_SAVED_DETAILS_URL, mDetailsUrl);
+        }
     }
 
     /**
@@ -101,8 +140,16 @@
         }
     }
 
+    /**
+     * Loads the remembered address into the web view. Does nothing while either of them is
+     * missing, or when this web view has already been given the address.
+     */
     private void setRequestData() {
-
+        if (mWebView == null || mDetailsUrl == null || mUrlLoaded) {
+            return;
+        }
+        mUrlLoaded = true;
+        mWebView.loadUrl(mDetailsUrl);
     }
 
     @Override
@@ -122,9 +169,13 @@
             // admits no other action.
             if (intent.getAction().equals(COMMODITY_DETAILS_HTML_URL)) {
                 String url = intent.getStringExtra("url");
-                // A null or empty url is ignored, so the page already on screen stays loaded.
+                // A null or empty url is ignored, so the page already on screen stays loaded and
+                // its address stays remembered.
                 if (url != null && !url.equals("")) {
-                    mWebView.loadUrl(url);
+                    mDetailsUrl = url;
+                    mUrlLoaded = false;
+                    // Without a web view yet, the address waits for onActivityCreated.
+                    setRequestData();
                 }
 
             }
